When the open-screen ad finishes loading before startup is done, the splash never shows it. The loaded ad is dropped and the user goes straight to home, so a fast load or a slow permission step wastes the ad.

An ad that loads within the wait time should be shown as soon as startup completes, even if the wait time has passed by then. It should only open while the splash is in front, otherwise when the user returns to it. A failed, late or never-requested ad must still lead home, and the launch must move on only once.

The splash has two things running side by side: its own startup, and a load of the open-screen ad with a timeout. Today the meeting point of the two is spread over three booleans, startupReady, waitTimeUp and adLoadedOrFailed. Each of checkAdAndStart, onOpenAdTimeout, onAdLoaded and onAdFailToLoad tests its own combination of them.

The gap is in the order where the ad wins the race. onAdLoaded sets adLoadedOrFailed to true and calls AdsProxy.showAdIfAvailable only if startupReady is already true. If startup is still running, nothing is shown. Later checkAdAndStart sets startupReady, sees that adLoadedOrFailed is true, and calls navigateToHome. The comment in onAdLoaded even describes this outcome, so the ad is thrown away by design of the flags, not by a stray condition.

The root cause is that adLoadedOrFailed merges two results that need opposite reactions. A failed ad means there is nothing to wait for, so home is right. A loaded ad means there is something to show. Once both are stored as the same true, checkAdAndStart has no way to tell them apart.

A small fix would be a fourth boolean, say one for loaded, tested inside checkAdAndStart. I don't want that, because four booleans allow sixteen combinations and most of them are meaningless. The ad really has one state at a time, so I replace waitTimeUp and adLoadedOrFailed with a private enum, OpenAdState, whose values are NOT_REQUESTED, LOADING, LOADED, FAILED and TIMED_OUT. loadOpenAd sets LOADING before it calls AdsProxy, so even a callback that arrives synchronously finds the right state.

The state leaves LOADING only once. onOpenAdResult accepts LOADED or FAILED only while the state is LOADING, and onOpenAdTimeout returns unless the state is LOADING. Whichever comes first therefore stands. This keeps the present rule that an ad arriving after the timeout is not shown, because today onAdLoaded also refuses when waitTimeUp is true.

All the decisions then move into one function, continueLaunch. It does nothing until startupReady is true, waits while the ad is LOADING, shows the ad when it is LOADED, and calls navigateToHome for the other three states. Startup, the ad result and the timeout all call it, so the order in which they happen no longer changes the rule that applies.

Take a timeout of 5000 ms, an ad that loads at 1 s and startup that ends at 2 s. Under the present code, onAdLoaded finds startupReady false and shows nothing, and at 2 s checkAdAndStart goes home. Under the new code the state becomes LOADED at 1 s, and at 2 s continueLaunch shows the ad. If the ad fails at 1 s instead, both versions open home at 2 s.

Now let the ad load at 1 s and startup end at 8 s, because the user takes time over a permission question. Today the timeout at 5 s sets waitTimeUp, and home opens at 8 s without the ad. In the new code the timeout finds LOADED and leaves it alone, so the ad is shown at 8 s. I think this is the right reading of the timeout: it limits how long the splash waits for a load, and here nobody is waiting for one. If the ad has gone stale by then, AdsProxy probably reports it through onAdShowNotLoaded, which already goes home.

Showing the ad at the end of startup creates a new problem. Startup can end inside a permission result, which Android delivers before onResume, or while the user is in another app. Opening a full-screen ad at that moment is unreliable and unpleasant. So I track whether the splash is resumed in splashInFront, set in onResume and cleared in onPause, and continueLaunch leaves a loaded ad pending while it is false. onResume calls continueLaunch, so the pending ad opens as soon as the splash is back. This also applies to an ad that loads after startup while the splash is in the background, which today is shown at once. Going home is not held back in this way, since today it isn't either.

Calling continueLaunch from onResume means it will run again when the ad closes and the splash resumes. Without a guard it would find LOADED and show the ad a second time, in competition with onAdDismissed going home. The flag launchHandled is set just before the ad is shown or home is opened, and continueLaunch returns early once it is true. In onResume I put the call before the returnFromSettings check. If startup has not finished, the call does nothing, and if the settings check then completes startup, checkAdAndStart calls continueLaunch itself with splashInFront already true.

onOpenAdTimeout has one more condition I need to keep: it does not go home while AdsProxy.isOpenAdShowing() is true. I keep that test and still record TIMED_OUT. Today, if that happens after startup, later ad results do nothing because waitTimeUp is set, so the timeout path leaves no further step towards home. With the new state, the next onResume calls continueLaunch and goes home, which is what should happen when the other ad closes.

NOT_REQUESTED also has a practical use. If startup reaches the ad decision although no load was ever started, both present flags stay false and no timeout is pending, so the splash would wait for good. Whether the ad setting can really change between the two reads still has to be checked, but sending that state home costs nothing. The ad unit id is now needed in two methods of the activity, so it becomes a private constant in the companion object, and AdDismissListener only needs its comment corrected. Other code checks for SplashActivity by type and lists its class, and neither the name nor the public start function changes.

One dependency deserves a look before merging. After showAdIfAvailable, home opens only through onAdDismissed or onAdShowNotLoaded. That is already so for an ad that loads after startup, but more launches will now take this route. If OpenAdTracker has a separate callback for an ad that fails while opening, it has to be checked that this case also ends in one of the two.

Tests should pin down the orderings with a fake ad source. A load before startup shows the ad exactly once, including when the timeout fires in between. A failure before or after startup goes home, and so does a timeout, with a later load ignored. A loaded ad while the splash is paused shows nothing until onResume, and the onResume after the ad closes neither shows it again nor opens home a second time.

@@ -3,9 +3,9 @@
  * from the intent, waits for DynamicDomain to be ready, settles storage permission, and then goes
  * home either directly or after an open-screen ad. Domain readiness reaches checkPermissions
  * either directly or through HostCallback.onFinish. The permission paths that continue startup end
- * in launchApp, which calls checkAdAndStart. Three flags shared by the activity and its ad
- * listeners (startupReady, waitTimeUp, adLoadedOrFailed) decide whether startup, the ad load
- * result or the timeout calls navigateToHome, which finishes this activity.
+ * in launchApp, which calls checkAdAndStart. The open-screen ad settles once, as loaded, failed
+ * or timed out (openAdState). When startup is done too, continueLaunch either shows the loaded ad
+ * or calls navigateToHome, which finishes this activity.
  */
 package com.solbeno.favread.start
 
@@ -183,6 +183,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A loaded ad that had to wait for the splash to be in front is shown now.
+        splashInFront = true
+        continueLaunch()
+
         // The flag is consumed once, so only a return from the settings screen re-checks. The user
         // then continues, proceeds because denial is recorded, or sees the dialog again.
         if (returnFromSettings) {
@@ -198,6 +202,11 @@
         }
     }
 
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
+    }
+
     override fun inAnim() {
     }
 
@@ -233,11 +242,41 @@
             return
         }
         startupReady = true
-        // Example: with a 5000 ms timeout, if the ad fails at 1 s and startup ends at 2 s,
-        // adLoadedOrFailed is already true and home opens here. If startup ends first, the ad
-        // listener or the timeout goes home instead.
-        if (waitTimeUp || adLoadedOrFailed) {
-            navigateToHome()
+        // Example: with a 5000 ms timeout, if the ad fails at 1 s and startup ends at 2 s, home
+        // opens here; if the ad loads at 1 s, it is shown here. If startup ends first, the ad
+        // listener or the timeout continues instead.
+        continueLaunch()
+    }
+
+    /**
+     * Leaves the splash once startup is done and the ad has settled. It is called after every
+     * event that may complete the two, and acts only the first time both hold.
+     */
+    private fun continueLaunch() {
+        if (!startupReady || launchHandled) {
+            return
+        }
+        when (openAdState) {
+            OpenAdState.LOADING -> return
+            OpenAdState.LOADED -> {
+                // Startup can end in a permission result, before onResume, or in the background.
+                // The ad then waits for onResume.
+                if (!splashInFront) {
+                    return
+                }
+                launchHandled = true
+                AdsProxy.showAdIfAvailable(
+                    this,
+                    OPEN_AD_UNIT_ID,
+                    AdDismissListener(this),
+                )
+            }
+            OpenAdState.NOT_REQUESTED,
+            OpenAdState.FAILED,
+            OpenAdState.TIMED_OUT -> {
+                launchHandled = true
+                navigateToHome()
+            }
         }
     }
 
@@ -328,6 +367,8 @@
 
     /** companion object，用于启动该 Activity */
     companion object {
+        private const val OPEN_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
         fun start(context: Context) {
             TraceLogger.stamp("upznjb1_1693364400978")
             context.startActivity(Intent(context, SplashActivity::class.java))
@@ -340,23 +381,50 @@
      */
     private var returnFromSettings = false
 
-    // 开屏广告超时处理
-    private var waitTimeUp = false
+    /** 开屏广告状态 */
+    private enum class OpenAdState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+    }
+
+    /**
+     * Leaves LOADING only once: the first of load success, load failure and timeout stands.
+     */
+    private var openAdState = OpenAdState.NOT_REQUESTED
 
     /** 主体启动 */
     private var startupReady = false
     /**
-     * Set by AdLoadListener on either load success or failure.
-     */
-    private var adLoadedOrFailed = false
-
+     * Set when continueLaunch shows the ad or goes home, so the onResume after the ad closes does
+     * not act again.
+     */
+    private var launchHandled = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var splashInFront = false
+
+    // 开屏广告超时处理
     private fun onOpenAdTimeout() {
-        waitTimeUp = true
-        // Home opens at the timeout only if the ad has neither loaded nor failed, startup has
-        // finished, and no open ad is on screen. Otherwise checkAdAndStart or the ad-dismiss path
-        // goes home.
-        if (!adLoadedOrFailed && startupReady && !AdsProxy.isOpenAdShowing()) {
-            navigateToHome()
+        // The timeout only limits a pending load. An ad that loaded in time stays showable.
+        if (openAdState != OpenAdState.LOADING) {
+            return
+        }
+        openAdState = OpenAdState.TIMED_OUT
+        // If another open ad is on screen, the next onResume or checkAdAndStart goes home.
+        if (!AdsProxy.isOpenAdShowing()) {
+            continueLaunch()
+        }
+    }
+
+    private fun onOpenAdResult(result: OpenAdState) {
+        // A result that arrives after the timeout is ignored.
+        if (openAdState == OpenAdState.LOADING) {
+            openAdState = result
+            continueLaunch()
         }
     }
 
@@ -371,10 +439,10 @@
         val waitTime = publicSetting.oAdWait * 1000L
         Log.e("adsManager", "start load, waitTime:$waitTime")
 
-        val unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        openAdState = OpenAdState.LOADING
         // AdLoadListener holds the activity weakly, so a pending load does not keep a finished
         // activity alive.
-        AdsProxy.loadOpenAd(this, unitId, AdLoadListener(this))
+        AdsProxy.loadOpenAd(this, OPEN_AD_UNIT_ID, AdLoadListener(this))
 
         // 设置超时回调
         mViewBinding.root.postDelayed({
@@ -485,8 +553,8 @@
     }
 
     /**
-     * Holds a strong reference and is created only when onAdLoaded shows the ad. Both a dismissed
-     * ad and an ad that was not loaded at show time lead home.
+     * Holds a strong reference and is created only when continueLaunch shows the ad. Both a
+     * dismissed ad and an ad that was not loaded at show time lead home.
      */
     class AdDismissListener(
         private val activity: SplashActivity,
@@ -514,17 +582,8 @@
             val activity = activityRef.get()
             if (activity != null) {
                 TraceLogger.touch("tsqxdd3_1693364400976")
-                // The flag is set before the check. If startup is not ready yet, the ad is not
-                // shown here, and checkAdAndStart later sees the flag and goes home.
-                activity.adLoadedOrFailed = true
-                if (!activity.waitTimeUp && activity.startupReady) {
-                    val unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                    AdsProxy.showAdIfAvailable(
-                        activity,
-                        unitId,
-                        AdDismissListener(activity),
-                    )
-                }
+                // If startup is not ready yet, checkAdAndStart shows the ad later.
+                activity.onOpenAdResult(OpenAdState.LOADED)
             }
             TraceLogger.touch("llrjrd3_1693364400977")
         }
@@ -536,10 +595,7 @@
                 TraceLogger.touch("tsqxdd3_1693364400976")
                 // On failure, home opens here only if startup is done and the timeout has not
                 // fired; in the other cases checkAdAndStart or onOpenAdTimeout does it.
-                activity.adLoadedOrFailed = true
-                if (!activity.waitTimeUp && activity.startupReady) {
-                    activity.navigateToHome()
-                }
+                activity.onOpenAdResult(OpenAdState.FAILED)
             }
             TraceLogger.stamp("bszlob1_1693364400977")
             TraceLogger.stamp("vuekgb1_1693364400977")
